A payment record carries the account figure before and after a purchase, but only as text, so a screen showing how far the account moved must parse and subtract by itself. A record should give that signed movement directly, and missing or unreadable figures must not pass for zero.

The class is a plain holder: its header says the fields are filled only through setters and that no method computes or checks a balance. getRechargeOldAccount hands back a String, and the matching new figure is text as well. Anyone who wants the movement between them has to convert both and choose what to do with bad input. OrderRecordAdapter binds one PayRecordBean per row, so without help from the record that arithmetic would end up in display code.

I put the calculation on the record, next to the old account getter, because both operands live there. It subtracts the old figure from the new one instead of relying on the recharge number, since the difference carries its own sign whatever convention the server uses for that number. BigDecimal suits it better than an int parse: the values are text, and nothing in their type promises whole numbers. I avoid a get prefix so that a mapper working from getters is less likely to take the result for another property; the response is probably mapped by field, but that still has to be checked.

With an old account of "0" and a new one of "2500", a caller today gets only the two strings; the new method returns 2500. With "2500" and then "2400" it returns -100. Equal figures give zero, which is a real answer, so an absent figure needs a different one: if either string is null, empty or not a number, the result is null. Callers have to check for that before formatting. Surrounding spaces are trimmed before parsing.

The header sentence about computing becomes false and needs rewording, while its remark that nothing checks a balance still holds. The getters keep returning the raw text, so existing callers get what they get today. A test should pin down a rise, a fall, equal figures, fractional figures, and null for a missing or malformed value on either side.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of payment records with a time string. Each nested PayRecordBean describes one
  * purchase with its before and after balances and prices. The fields are filled only through
- * setters, and no method computes or checks a balance.
+ * setters. The account change of a record is worked out on request from its two account
+ * strings; no method checks a balance.
  */
 package com.talnelin.station.pay.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NoticeOrderRecordResponse {
@@ -110,6 +112,23 @@
 			return rechargeOldAccount;
 		}
 
+		/**
+		 * Signed account movement of this record: rechargeNewAccount minus rechargeOldAccount,
+		 * negative when the account went down. Null if either one is missing or not a number,
+		 * so that such a record is not mistaken for one without movement.
+		 */
+		public BigDecimal computeAccountChange() {
+			if (rechargeNewAccount == null || rechargeOldAccount == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(rechargeNewAccount.trim())
+						.subtract(new BigDecimal(rechargeOldAccount.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public int getRechargeOldNumber() {
 			return rechargeOldNumber;
 		}
